Every radar test runs with Paris as the current city, so every coordinate the tests check is positive. A page address that lost a minus sign, or that only handled the north-east quarter of the globe, would pass today, and users in much of the Americas would get a map of the wrong place. The radar screens and the radar tab should also be checked with a city south of the equator and west of Greenwich, with both signs pinned down. What one test picks on a screen must not influence another. All existing checks stay as strict as they are.

The fixture in setUp is the only city these tests ever see. It puts Paris at 48.8566 and 2.3522, and its comment says outright that the two values reappear, padded to five decimals, in every URL below. Both numbers are positive, so the suite says a lot about padding and about the order of latitude and longitude, and nothing about sign.

That matters because sign is where address building tends to go wrong quietly. An absolute value left in a formatter, a hand-written padding routine that treats the minus as a digit, or a guard that takes a negative coordinate for an unset one would all leave the Paris URLs intact. I have no evidence that the app does any of this, and I don't claim it does. The gap is in the tests, and the tests are what I am changing.

Take a page that builds its location from the absolute value of each coordinate. With Paris, the present assertion expects x as 2.35220 and y as 48.85660, and that faulty page produces exactly this, so the check passes. With Rio de Janeiro at -22.9068 and -43.1729, the new assertion expects x as -43.17290 and y as -22.90680. The faulty page gives 43.17290 and 22.90680, and the comparison fails with both strings in the message.

I want one city with both coordinates negative rather than one southern and one western city. Because the two magnitudes differ, a swap of latitude and longitude still shows up, and a lost sign on either one shows up as well. A second extra city would double the number of new tests and add only the mixed-sign combinations, which I consider unlikely to break on their own.

The plain alternative is to replace Paris with the new city in setUp. That would be a smaller change, but it would trade one blind spot for another: nothing would then check that a positive value comes out without a stray sign. Keeping the Paris tests as they are and opening each page a second time covers both cases.

Another option is to switch the city at the end of the existing tests. I decided against it. It would check whether an open screen follows a change of city, which is a different promise, and I don't know that every screen makes it. Showing the second city before the screen is started keeps the tests on the one question of what address a screen opens with.

To do that, the steps that make a city current must be usable outside setUp. At present they sit inline there: load the fixture into the data layer, store current_city_id, and set the live weather data. I move them together into showCity, which takes the id and the CityData. setUp calls it with Paris, and showRio calls it with the second city. The order of the three steps stays the same, since the comment on setValue explains that a screen built afterwards observes the city from the start.

In the new tests setUp has already shown Paris when showRio runs, so two cities are loaded within one test. I accept that on purpose, because a screen that held on to an earlier city would be caught too. The second city gets its own id, 8, and its own location key, in case the data layer tells cities apart by either. How the fixture loader treats a second load is worth checking; since it already runs once per test in a shared process, it probably copes.

There is a side effect to handle. Opening the same screens in more than one test means that a remembered pick can matter. The existing tests choose a layer or a source and assert that it is stored in AppConfig.preferences, and the new tests expect the default layer in the address. If a stored temperature layer survived into one of them, the address would probably differ for a reason that has nothing to do with coordinates, and only in some test orders.

The test runner may well hand out fresh preferences each time, but tearDown already warns that the int settings are cached process-wide, so I don't want to lean on that. I clear the three keys holding the picks there, next to the reset of the current city id. Removing the keys is better than writing defaults back, because the screens then fall back on whatever default they define themselves, and the tests don't hold a copy of it.

Two of the pages carry the location as Base64 text after a fixed prefix, and the existing tests for them each repeat the same few steps: read the last URL, assert the prefix, decode the rest. Two more copies would be too many, so I gather those steps in locationAfter. It keeps the prefix assertion with the URL as its failure message, so the existing tests lose nothing, and their expected JSON strings are untouched. The comment on the failure message moves with the code it describes.

The other two pages take the coordinates in clear text, so there I compare the whole address. One expects wind,-22.90680,-43.17290,11 after the question mark, the other lat=-22.90680 and lng=-43.17290 with zoom 11 and the temp overlay. Whole-string comparison pins the default layer, the zoom and the separators along with the signs. The tab is driven in the same way as before: the fragment is committed first, then the update event arrives, then the looper is drained.

I keep the four new tests separate instead of looping over the screens in one. The bindings and scene types differ from screen to screen, so a loop would need an adapter for each and would stop at the first failure. Separate tests name the broken page directly. They check only the address, because script and mixed-content settings don't depend on where the city is, and repeating those checks would only add noise.

A few comments have to follow. The note in setUp that the Paris values appear in every URL stops being true, so it now speaks of the tests that stay with that city. The header describes what tearDown resets and which city is used, and it needs the cleared picks and the second city. All of this stays within test code. If one of the new tests does fail, it points at a real fault in how that page's address is built, and the answer is to repair the page, not to relax the expected string.

@@ -3,7 +3,9 @@
  * actionStart records. It then reads the scene in the screen's host layout through
  * RadarViewController.sceneOf and inspects the WebView's last URL, settings and script interface
  * through Robolectric shadows. setUp loads a Paris fixture, makes it the current city, points
- * every page host at LOCAL and builds the caller; tearDown resets the current city id. The layer
+ * every page host at LOCAL and builds the caller; tearDown resets the current city id and clears
+ * the picked layers and source. The last four tests make Rio de Janeiro, whose coordinates are
+ * both negative, the current city before they open a screen. In the other tests the layer
  * and source checks feed layers into the web view and press buttons through tap, which moves the
  * clock on and drains the main looper around each click.
  */
@@ -75,6 +77,10 @@
      */
     private static final int PARIS = 7;
     /**
+     * The same for the second city, which lies south of the equator and west of Greenwich.
+     */
+    private static final int RIO = 8;
+    /**
      * The base that every expected URL below starts with.
      */
     private static final String LOCAL = "http://127.0.0.1:8";
@@ -86,17 +92,10 @@
     @Before
     public void setUp() throws Exception {
         // Paris at latitude 48.8566, longitude 2.3522. These reappear padded to five decimals
-        // (48.85660, 2.35220) in every URL below.
+        // (48.85660, 2.35220) in the URLs of every test that stays with this city.
         CityData paris = new CityData(PARIS, 0, "Paris", false, new ArrayList<>(), "Paris", true, 1.0, "Europe/Paris",
                 "Ile-de-France", "France", "FR", "", 48.8566, 2.3522, "623", "623", "", "CET", "", "", new HashMap<>());
-        // No hourly entries are asked for (chooseCity's 48 in the same place is the hour count);
-        // only the city and its coordinates matter here.
-        WeatherDataManager city = CityFixtures.loadIntoDataLayer(CityFixtures.data(paris, 0, 0, 0, 0));
-        // what the main screen does when it shows a city
-        z_2.D(WeatherSettings.appContext, "current_city_id", PARIS);
-        // setValue delivers at once on the main thread, so a screen built after this observes
-        // Paris from the start.
-        WeatherLiveHolder.weatherData.setValue(city);
+        showCity(PARIS, paris);
         // the settings that point the pages at this machine
         AppConfig.preferences.edit().putString("MsnHost", LOCAL).putString("WindyHost", LOCAL)
                 .putString("GoWeatherRadarHost", LOCAL).commit();
@@ -109,6 +108,29 @@
     public void tearDown() {
         // the int settings are cached process-wide
         z_2.D(WeatherSettings.appContext, "current_city_id", -1);
+        // Each screen is opened by two tests, so a layer or source picked in one must not decide
+        // what the other loads.
+        AppConfig.preferences.edit().remove("_RadarWebView_layer").remove("_RadarWebView_radar")
+                .remove("_WindyMap_layer").commit();
+    }
+
+    private static void showCity(int id, CityData data) throws Exception {
+        // No hourly entries are asked for (chooseCity's 48 in the same place is the hour count);
+        // only the city and its coordinates matter here.
+        WeatherDataManager city = CityFixtures.loadIntoDataLayer(CityFixtures.data(data, 0, 0, 0, 0));
+        // what the main screen does when it shows a city
+        z_2.D(WeatherSettings.appContext, "current_city_id", id);
+        // setValue delivers at once on the main thread, so a screen built after this observes
+        // the city from the start.
+        WeatherLiveHolder.weatherData.setValue(city);
+    }
+
+    private static void showRio() throws Exception {
+        // Both coordinates are negative and differ in size, so a lost sign or a swap shows.
+        CityData rio = new CityData(RIO, 0, "Rio de Janeiro", false, new ArrayList<>(), "Rio de Janeiro", true, -3.0,
+                "America/Sao_Paulo", "Rio de Janeiro", "Brazil", "BR", "", -22.9068, -43.1729, "45449", "45449", "",
+                "BRT", "", "", new HashMap<>());
+        showCity(RIO, rio);
     }
 
     private <T extends Activity> T started(Class<T> screen) {
@@ -127,11 +149,8 @@
         _RadarWebView radar = ((RadarPageHelper) RadarViewController.sceneOf(host)).binding.baseViewRadarMapMapView;
         WebView web = radar.getWebView();
         String prefix = LOCAL + "/en-us/weather/maps/?type=wind&loc=";
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The en-rUS qualifier yields the en-us path segment. The URL is the failure message.
-        assertTrue(url, url.startsWith(prefix));
-        assertEquals("{\"x\":\"2.35220\",\"y\":\"48.85660\"}",
-                new String(Base64.decode(url.substring(prefix.length()), Base64.DEFAULT)));
+        // The en-rUS qualifier yields the en-us path segment.
+        assertEquals("{\"x\":\"2.35220\",\"y\":\"48.85660\"}", locationAfter(prefix, web));
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(web).getJavascriptInterface("android"));
 
@@ -198,10 +217,7 @@
         // This page uses a /wind/in-undefined path before loc=, unlike the radar screen's
         // ?type=wind&loc=.
         String prefix = LOCAL + "/en-us/weather/maps/wind/in-undefined?loc=";
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(prefix));
-        assertEquals("{\"x\":\"2.35220\",\"y\":\"48.85660\"}",
-                new String(Base64.decode(url.substring(prefix.length()), Base64.DEFAULT)));
+        assertEquals("{\"x\":\"2.35220\",\"y\":\"48.85660\"}", locationAfter(prefix, web));
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // The map view object itself is registered as the interface.
         assertSame(card.binding.baseViewRadarMapMapView, shadowOf(web).getJavascriptInterface("android"));
@@ -229,6 +245,66 @@
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
     }
 
+    @Test
+    public void radarScreenKeepsTheSignsOfASouthWestCity() throws Exception {
+        showRio();
+        ActivityWeatherRadar.actionStart(caller);
+        ActivityWeatherRadar activity = started(ActivityWeatherRadar.class);
+        FrameLayout host = ((ActivityWeatherRadarBaseBinding) activity.viewBinding).radarLayout;
+        RadarPageHelper page = (RadarPageHelper) RadarViewController.sceneOf(host);
+        WebView web = page.binding.baseViewRadarMapMapView.getWebView();
+        // x is the longitude and y the latitude.
+        assertEquals("{\"x\":\"-43.17290\",\"y\":\"-22.90680\"}",
+                locationAfter(LOCAL + "/en-us/weather/maps/?type=wind&loc=", web));
+    }
+
+    @Test
+    public void menuPageKeepsTheSignsOfASouthWestCity() throws Exception {
+        showRio();
+        ActivityWeatherWindyRadar.actionStart(caller);
+        ActivityWeatherWindyRadar activity = started(ActivityWeatherWindyRadar.class);
+        FrameLayout host = ((ActivityWeatherRadarBaseBinding) activity.viewBinding).radarLayout;
+        WindyRadarMapCard card = (WindyRadarMapCard) RadarViewController.sceneOf(host);
+        assertEquals(LOCAL + "/menu?wind,-22.90680,-43.17290,11",
+                shadowOf(card.binding.baseViewRadarMapMapView.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void windMapPageKeepsTheSignsOfASouthWestCity() throws Exception {
+        showRio();
+        ActivityMsnRadar.actionStart(caller);
+        ActivityMsnRadar activity = started(ActivityMsnRadar.class);
+        FrameLayout host = ((ActivityMsnRadarBinding) activity.viewBinding).radarRoot;
+        MsnRadarMapCard card = (MsnRadarMapCard) RadarViewController.sceneOf(host);
+        assertEquals("{\"x\":\"-43.17290\",\"y\":\"-22.90680\"}",
+                locationAfter(LOCAL + "/en-us/weather/maps/wind/in-undefined?loc=",
+                        card.binding.baseViewRadarMapMapView.getWebView()));
+    }
+
+    @Test
+    public void radarTabKeepsTheSignsOfASouthWestCity() throws Exception {
+        showRio();
+        FragmentActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RadarFragment tab = new RadarFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab, "TAG_RADAR").commitNow();
+        WeatherDataManager2.updateState.setValue(new WeatherDataManager2.UpdateEvent(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RadarMapHelper page = (RadarMapHelper) RadarViewController.sceneOf(tab.viewBinding.radarLayout);
+        assertEquals(LOCAL + "/radar-map?lat=-22.90680&lng=-43.17290&zoom=11&overlay=temp",
+                shadowOf(page.binding.baseViewRadarMapMapView.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the last URL starts with the prefix and decodes the Base64 location after it.
+     */
+    private static String locationAfter(String prefix, WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The URL is the failure message.
+        assertTrue(url, url.startsWith(prefix));
+        return new String(Base64.decode(url.substring(prefix.length()), Base64.DEFAULT));
+    }
+
     private static void tap(View view) {
         // Moving the clock on a second before each click keeps consecutive taps from landing at
         // the same instant. Idling afterwards runs the posted work, so dialogs and reloads have
